The recent-tab test says it proves a file deleted from disk is dropped from the list, but it only checks that the list holds three rows. A list that still shows the deleted file and leaves out a real one has the same count. Nothing checks photo.png's row after "clear all" either. The test should confirm which files are listed and that every recent-only row is removed.

In the recent-tab test, four files are stored as recent and gone.txt is then deleted from disk. The only proof that the list drops it is that tab() waits until the adapter reports three rows, plus a database lookup of gone.txt's path. The names are then read into a list, but only to look up positions with indexOf. So the count is the sole check on the list's contents. The comment above the seeding claims more than that.

Take one concrete case. The tab shows notes.txt, photo.png and gone.txt, and kept.pdf is missing. Today the count is 3, so tab() returns. If the database row was removed separately, the null lookup passes. indexOf("photo.png") and indexOf("notes.txt") both find real positions, so both clicks work and the test carries on. Neither the stale entry nor the missing one is noticed. A second case: the tab shows gone.txt instead of notes.txt. Then indexOf("notes.txt") is -1, row() gets a null holder, and the test dies with a NullPointerException instead of a readable assertion. With the name checks in place, both cases fail on an explicit assertion right after the names are collected. One check is that kept.pdf or notes.txt is listed, the other is that gone.txt is not.

I check the names with contains on the list the test already builds, not with a fixed order. The test says on purpose that it assumes no order, and a membership check keeps that. Together with the three-row wait, three contains checks pin the rows to exactly notes.txt, photo.png and kept.pdf. The gone.txt check is then strictly redundant, but it states the intent directly, so I keep it. A side effect is that every later indexOf is known to be non-negative. row() therefore always gets a real position.

The "clear all" section has the same gap. Its comment names kept.pdf and notes.txt, and the assertions check only those two. photo.png is also recent-only, stored with isFavorite false. A clear-all that forgot some recent-only rows could pass as long as notes.txt happened to go. I add an assertNull on photo.png's path, built from root the same way as the other lookups. I also widen the comment so it names both recent-only files. I assert nothing about the files on disk, because the current assertions only look at the list and database rows.

Both comments that describe what the test proves need rewording. The opening one now says the names prove the list part and the null lookup proves the database part. The clear-all one lists both deleted files. No helper and no other test changes, and no existing assertion is relaxed.

@@ -280,9 +280,9 @@
 
     @Test
     public void recentTabListsOpensDropsMissingAndClearsAll() throws Exception {
-        // Four recent items are stored, then gone.txt is deleted from disk; the tab expecting 3
-        // rows, plus the null lookup, shows the missing file is dropped from both list and
-        // database.
+        // Four recent items are stored, then gone.txt is deleted from disk; the names read from
+        // the tab's 3 rows show the missing file is dropped from the list, and the null lookup
+        // shows it is dropped from the database.
         file("Documents/notes.txt", true, false);
         file("DCIM/photo.png", true, false);
         file("Download/kept.pdf", true, true);
@@ -295,6 +295,13 @@
         List<String> names = new ArrayList<>();
         // The list order isn't assumed, so rows are found by name.
         for (FileItem item : ((FilesAdapter) list.getAdapter()).files) names.add(item.name);
+        // A count of 3 alone would also pass with gone.txt listed in place of another file, so
+        // each of the three files still on disk must be named and gone.txt must not; this also
+        // keeps every indexOf below from returning -1.
+        assertTrue(names.contains("notes.txt"));
+        assertTrue(names.contains("photo.png"));
+        assertTrue(names.contains("kept.pdf"));
+        assertFalse(names.contains("gone.txt"));
         int photo = names.indexOf("photo.png");
         row(list, photo, R.id.mc_images_folder).performClick();
         Intent viewer = next(main);
@@ -311,13 +318,14 @@
         assertEquals("text/plain", view.getType());
 
         // Clear all empties the list but keeps kept.pdf, which is also a favourite, with only its
-        // recent flag cleared, while recent-only notes.txt is deleted.
+        // recent flag cleared, while recent-only notes.txt and photo.png are both deleted.
         main.findViewById(R.id.tv_clear_all).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         FileItem kept = db.getFile(new File(root, "Download/kept.pdf").getPath());
         assertTrue(kept.isFavorite);
         assertFalse(kept.isRecent);
         assertNull(db.getFile(new File(root, "Documents/notes.txt").getPath()));
+        assertNull(db.getFile(new File(root, "DCIM/photo.png").getPath()));
     }
 
     @Test
